Friend and invite lists show wrong details after scrolling. Rows are reused, and a row bound earlier to a contact with a username still says "Username: …" when it shows a contact without one. A row once labelled "Invite" keeps that label for contacts who do have a username. Avatars leak between rows the same way. The old picture stays until a new download finishes, and a download still running for the row's previous contact can land on top of the logo. Every row should show only the contact it currently displays, however the list has been scrolled.

The adapter fills each row in bindFriend. The first and second lines are always set. The avatar and the bottom part of the row are set only partly, depending on the contact. That would be harmless if every row were bound once, but RecyclerView reuses holders. A holder handed to onBindViewHolder still carries whatever the previous contact left in it, so every field that only some branches write can show stale data.

The clearest case is the username block. When getUsername() is non-empty, thirdLine gets "Username: " plus the name and acceptButton is left alone. When it is empty, acceptButton is set to "Invite" and thirdLine is left alone. Take a row first bound to a contact with username "sam" and then reused for a contact with an empty username. Today it shows "Username: sam" next to an "Invite" button. If the same row is then reused for a contact with username "lee", the third line becomes "Username: lee", but the button still says "Invite", because nothing ever puts the layout's own label back. The click handling in FriendViewHolder resolves the contact through getFriend at click time, so the action may be right while the label on screen contradicts it.

To fix this, both branches must write both views. The awkward part is what to write back. The layout gives the button its normal label and the third line its initial text, and I don't want to hard-code guesses about those strings in the adapter. The values already exist on a freshly inflated row, so I capture them once in inflateViewHolder from the first holder created. Every row uses the same layout, listview_row_with_imagebutton_new, so one pair of stored CharSequence values serves all rows. After that, the non-empty branch resets the button to the captured label, and the empty branch resets the third line to the captured text before setting "Invite". A row that never had anything changed looks exactly as it does today, because it receives its own layout values back.

I use getText() on a just-inflated view rather than adding new string resources. That keeps whatever the layout says as the single source, including any translations. I guard the capture with a null check on the button label, because TextView.getText() never returns null, so a non-null value means the capture has already happened. Capturing once avoids reading the text from a holder that could already have been bound, which matters because RecyclerView may create new holders at any time.

The avatar has the same flaw in two ways. In the URL branch, Picasso loads into holder.avatar asynchronously, and until the download finishes the ImageView keeps the previous contact's face. A failed download leaves that face there for good. Adding placeholder and error drawables fixes both. The row shows the bundled drunk_mode_app_logo_small while loading and after a failure, which is the same fallback the no-URL branch already uses. Picasso also cancels any earlier request for the same target when into is called, so the URL branch needs nothing more.

The no-URL branch is the real hole. It sets the logo drawable directly and never tells Picasso about it. If the row's previous contact had a URL whose download is still running, that download completes later and replaces the logo with someone else's picture. Calling Picasso.with(context).cancelRequest(holder.avatar) before setting the drawable stops that. The catch block around the request has a similar gap. If building the request throws, the stack trace is printed and the row keeps the old picture, so the catch should also set the fallback logo. The existing comment about what the catch covers stays true, because it still only covers exceptions raised while the request is built.

I considered clearing the holder in a recycle callback in FriendViewHolder instead. But the holder is outside this change, and bindFriend is where the values are decided. Having each branch write every view it touches keeps that logic in one place and makes the binding independent of what came before. A diffing update instead of notifyDataSetChanged in updateFriends would not help either. Reuse during plain scrolling produces the same stale rows.

Nothing the callers use changes. AddFriendsFragment and InviteFragment still build the adapter with an empty list, the listener and the activity, and still call updateFriends, and AddFriendsFragment still calls getFriends. The new fields are private. getFriend and getItemCount are untouched. The header comment should say that binding now sets every field, and the comment on the username block must describe the reset that both branches now perform.

A test should bind one holder in sequence to a contact with username "sam", a contact with an empty username, and a contact with username "lee". After the second bind, the third line must equal the layout's initial text and the button must say "Invite". After the third bind, the third line must say "Username: lee" and the button must carry the layout's label again. For the avatar, binding a holder to a contact with a URL and then at once to one with a null URL must leave the logo in place once pending work has drained. A contact whose URL fails to load must end up showing the logo.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserContact entries to the rows of a RecyclerView. onCreateViewHolder inflates
  * the row layout into a FriendViewHolder that shares this adapter and the click listener.
- * onBindViewHolder fills each row's text, avatar and button from the contact at that position.
+ * onBindViewHolder fills each row's text, avatar and button from the contact at that position,
+ * writing every one of them, because a recycled row still carries what its previous contact put
+ * there.
  * updateFriends replaces the whole list and redraws every row. The holder calls back into
  * getFriend at click time, so the list held here is what clicks resolve against.
  */
@@ -38,6 +40,14 @@
 	 * Used both to start Picasso loads and to fetch the fallback logo drawable in bindFriend.
 	 */
 	private Context context;
+
+	/**
+	 * Texts the row layout gives the third line and the button before anything is bound. Captured
+	 * from the first inflated row so a recycled row can be returned to them.
+	 */
+	private CharSequence defaultThirdLine;
+	private CharSequence defaultButtonLabel;
+
 	public FriendListAdapter(List<UserContact> friends, FriendClickListener clickListener, Context context)
 	{
 		storeFriends(friends);
@@ -68,7 +78,14 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 								  .inflate(R.layout.listview_row_with_imagebutton_new,
 										  viewGroup, false);
-		return new FriendViewHolder(this, view, clickListener);
+		FriendViewHolder holder = new FriendViewHolder(this, view, clickListener);
+		if (defaultButtonLabel == null)
+		{
+			// All rows share one layout, so the first row's untouched texts stand for every row.
+			defaultThirdLine = holder.thirdLine.getText();
+			defaultButtonLabel = holder.acceptButton.getText();
+		}
+		return holder;
 	}
 
 	public void bindFriend(FriendViewHolder holder, int position)
@@ -92,27 +109,39 @@
 				Picasso
 						.with(context)
 						.load(friend.getUrl())
+						// Show the logo while loading and on failure, so a recycled row never
+						// keeps the previous contact's picture.
+						.placeholder(R.drawable.drunk_mode_app_logo_small)
+						.error(R.drawable.drunk_mode_app_logo_small)
 						.into(holder.avatar);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.drunk_mode_app_logo_small));
 			}
 		}
 		else
 		{
-			// A null or empty URL falls back to the bundled small app logo.
+			// A null or empty URL falls back to the bundled small app logo. Any load still running
+			// for the contact this row showed before is cancelled, or it would overwrite the logo.
+			Picasso.with(context).cancelRequest(holder.avatar);
 			holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.drunk_mode_app_logo_small));
 		}
 
-		// A contact with a username shows it on the third line; one with an empty username instead
-		// gets its button relabelled "Invite".
+		// A contact with a username shows it on the third line and keeps the layout's button label;
+		// one with an empty username keeps the layout's third line and gets its button relabelled
+		// "Invite". Both views are set either way so a recycled row shows nothing stale.
 		if(!friend.getUsername().isEmpty()) {
 			holder.thirdLine.setText("Username: "+friend.getUsername());
 			Log.i("Woo","The username is: "+friend.getUsername() + friend.getUrl());
+			holder.acceptButton.setText(defaultButtonLabel);
 		}
 		else
+		{
+			holder.thirdLine.setText(defaultThirdLine);
 			holder.acceptButton.setText("Invite");
+		}
 
 	}
 
